The writer for HTML reports is harder to read than its small job warrants. Whether the file has been opened yet is kept in a wrapper that every method must test and then unwrap, the marking methods nest their real work inside that test, and the opening and writing code repeats lookups and includes a step with no effect. Please simplify how this state is held and used, so the write, mark, reset and close paths read directly. Behaviour must stay exactly as it is, including for the PDF writer built on top of it.

The class has one piece of state that matters: whether the file has been opened. Today that is an `Optional<FileChannel>` field, set to `Optional.empty()` in the constructor and replaced by `Optional.of(...)` in `openChannel`. Every method then asks `isPresent()` and calls `channel.get()` straight afterwards. The wrapper never leaves the class, so it warns no caller of anything; it only doubles the words in each method.

Optional earns its place when its functional methods can be used. Here they cannot be used comfortably, because `write`, `close`, `position` and `truncate` on a channel all throw `IOException`, and the lambda passed to `ifPresent` may not throw a checked exception. That leaves `isPresent()` followed by `get()`, which is a null check spelled differently. I therefore hold a plain `FileChannel` field that is null until the file is opened, with a comment saying so.

I considered opening the channel in the constructor, which would remove the "not yet opened" state altogether. That would be a real change, though: the existing comment in `openChannel` says an unused writer leaves no file, and `close` returns false when nothing was written. `PdfReportWriter` starts its own `close` with `if(!super.close()) return false;`, so that false is a signal it acts on. Opening lazily has to stay.

With a plain field, `openChannel` reads better if it returns the channel and leaves the assignment to `accept`. The null check and the assignment then sit together, and the method has one result instead of a side effect on a field. Failure behaves as before: if opening throws, the field is not assigned, so a later `accept` tries to open again. `PdfReportWriter` declares its own private `openChannel`, but the one here is private too, so neither overrides the other and the new return type cannot clash with it.

Inside `openChannel`, `path.getParent()` is evaluated up to three times in two lines, and a local variable settles that. It is tempting to drop the `Files.exists` test as well, since `createDirectories` accepts a directory that is already there. I keep it, because on some Java versions `createDirectories` probably rejects a parent that is a symbolic link to a directory, and the existing test avoids that call. For `report.html` the parent is null and nothing is created, before and after; for `out/report.html` the parent is `out`, created only if missing.

In `accept`, the buffer comes from `ByteBuffer.wrap`, which already returns it at position 0 with its limit at the array length. The `rewind()` that follows therefore changes nothing, and without it the named buffer has no purpose, so the wrap can go directly into the write. The order is worth preserving: the file is opened before the report is converted to bytes, so a null report still leaves an opened, empty file behind and still fails with a `NullPointerException` that the `IOException` handler does not catch.

Take a fresh writer that accepts `<p>a</p>`, is marked, accepts `<p>é</p>` and is reset. Under the present lines the first call finds an empty Optional, opens the file and writes 8 bytes; `mark` stores 8; the second write takes 9 bytes in UTF-8 and moves the position to 17; `reset` truncates to 8 and the position follows. Under the new lines the first call finds null instead, and every number is the same: 8, 8, 17, 8.

The untouched writer is the other case. Today `mark` skips its body and leaves `markPosition` at 0, `reset` does nothing, and `close` returns false. With the null check as an early return all three give the same outcome, in the one-line form `close` already uses. The mark's starting value moves to the field declaration, which leaves the constructor with only the path to set. The comment in `reset` covers two separate points, so I split it and put each half next to the line it explains.

After closing there is a detail that would be easy to alter by accident. `close` does not clear the field today, so a second `close` returns true again, and an `accept` on a closed writer fails with a closed-channel exception wrapped in `ReportOutputException`. Setting the field to null on close might look tidy, but a later `accept` would then delete the finished report and start a new one. The field stays set, and its comment says so.

Since this must not alter results, the useful tests pin present behaviour: an unused writer creates no file and `close` returns false; writing, marking, writing and resetting leaves only the first text, with a further write continuing from there; an existing file is replaced; a missing parent directory is created; and a second `close` still returns true. Each should pass equally before and after.

@@ -8,29 +8,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 public class HtmlReportWriter implements ReportOutput {
 
     private final Path path;
-    private long markPosition;
-    private Optional<FileChannel> channel;
+    private long markPosition = 0;
+    // Null until the first accept opens the file, and still set after close
+    private FileChannel channel;
 
     public HtmlReportWriter( String outputPath ) {
-        this.markPosition = 0;
-        this.channel = Optional.empty();
         path = Paths.get( outputPath );
     }
 
-    private void openChannel() throws IOException {
-        // Replaces any existing file; the file is only created on the first accept, so an unused
-        // writer leaves none.
+    /**
+     * Open the file for writing, replacing any existing one. This only happens on the first
+     * accept, so an unused writer leaves no file.
+     */
+    private FileChannel openChannel() throws IOException {
         Files.deleteIfExists(path);
-        if(path.getParent() != null && !Files.exists(path.getParent())) {
-            Files.createDirectories(path.getParent());
+        Path parent = path.getParent();
+        if(parent != null && !Files.exists(parent)) {
+            Files.createDirectories(parent);
         }
         // "rwd" mode writes file content through to storage on each write.
-        channel = Optional.of(new RandomAccessFile(path.toFile(), "rwd").getChannel());
+        return new RandomAccessFile(path.toFile(), "rwd").getChannel();
     }
 
     /**
@@ -39,12 +40,10 @@
     @Override
     public void accept( String report ) {
         try {
-            if ( !channel.isPresent() ) {
-                openChannel();
+            if ( channel == null ) {
+                channel = openChannel();
             }
-            ByteBuffer buffer = ByteBuffer.wrap(report.getBytes(StandardCharsets.UTF_8));
-            buffer.rewind();
-            channel.get().write(buffer);
+            channel.write(ByteBuffer.wrap(report.getBytes(StandardCharsets.UTF_8)));
         } catch ( IOException ex ) {
             throw new ReportOutputException(ex);
         }
@@ -55,8 +54,8 @@
      */
     @Override
     public boolean close() throws IOException {
-        if ( !channel.isPresent() ) return false;
-        channel.get().close();
+        if ( channel == null ) return false;
+        channel.close();
         return true;
     }
 
@@ -80,18 +79,17 @@
     @Override
     public void mark() throws IOException {
         // Before the first write the file is empty, so the mark stays at 0
-        if(channel.isPresent()) {
-            markPosition = channel.get().position();
-        }
+        if ( channel == null ) return;
+        markPosition = channel.position();
     }
 
     @Override
     public void reset() throws IOException {
-        if(channel.isPresent()) {
-            // Truncating also moves the channel position back to the mark, so the next write
-            // continues there. Before the first write there is nothing to reset.
-            channel.get().truncate(markPosition);
-        }
+        // Before the first write there is nothing to reset
+        if ( channel == null ) return;
+        // Truncating also moves the channel position back to the mark, so the next write
+        // continues there.
+        channel.truncate(markPosition);
     }
 
 }
